In select mode the download list offers only two ways to choose courses: tap rows one at a time, or take all of them. Picking a long run of neighbouring courses to manage therefore costs one tap per row. I want a long press on a course row to carry the state of the last tapped row across every course row in between, in either direction. A further long press should readjust that run, giving rows it no longer covers their earlier state. The selection callback must keep reporting correctly, and long presses outside select mode must change nothing.

In select mode a tap on a course row flips that row's isSelected, notifies that one position, filters data for the selected rows and calls onItemSelectChange. Apart from setSelectMode, which clears every course row's flag on entering the mode, the only way to change several flags at once is selectAll, which sets every course row to the same value. Nothing sits between one row and all rows. Only an item click listener is registered in init, so the adapter gives a long press no meaning of its own.

The need follows from the kind of list this is. Course rows are grouped under head rows, and a user who wants to clear part of the list usually wants a contiguous stretch of it. With twenty neighbouring courses, that is twenty taps, or select all followed by many taps to take rows back out. A range gesture suits this shape of data, and the adapter already owns both the flags and the order of the rows, so the gesture belongs here.

The base adapter's library has OnItemLongClickListener next to the click listener that this class already implements. I implement it on the class and register it in init in the same way. The constructor keeps its two callbacks, so MyDownloadActivity, which creates the adapter and calls setSelectMode, selectAll, setList and setDiffNewData, needs no change for this.

I considered letting a long press enter select mode instead. That would have to be coordinated with the activity, because it drives the mode through setSelectMode and probably keeps its own controls in step with it. I also considered a public method that takes two positions, but then the activity would need to track the last tapped row, which the adapter knows first. Keeping the whole gesture inside the adapter means the activity hears about it only through the callback it already handles.

A range needs a starting point, so the last tapped course row becomes the anchor, held in rangeAnchor. I keep the item and not its position, because the list can be replaced while select mode is on, and a stored position could then point to a different course. On a long press I look the anchor up in data by reference. If the same instance is still there, the range starts from wherever it now stands. If a refresh has brought in new instances, the lookup gives -1 and there is no anchor any more.

When there is no anchor, the long press acts like a tap: it toggles the pressed row, and that row becomes the anchor. This applies to the first long press after entering select mode and to the first one after selectAll. It also keeps the gesture from seeming dead on first use, and the next long press can already extend from that row.

The range takes the anchor's current state and does not always select. If the last tap deselected a row, extending from it deselects the rows up to the pressed one. This makes "select all, then leave out a block" just as cheap as picking a block. Head rows inside the range are skipped by the itemType check, since the selection concerns course rows only.

A mistaken long press should be easy to correct, so a second one from the same anchor replaces the first range instead of adding to it. For this I remember in rangeItems which rows the last range really flipped. Each of them had the opposite of the anchor's state before, so their earlier value is simply !selected and no separate snapshot is needed. A row that already had the anchor's state is not remembered, and so it keeps its state when the range shrinks. A tap starts a new range and drops this memory, which makes the previous range final.

Take a list with a head row at position 0, courses at 1 to 4, a head at 5 and courses at 6 to 8, all unselected in select mode. The user taps position 2 and then holds position 7. Under the present lines, no long click is handled, so the held press most likely ends as an ordinary click on release. Positions 2 and 7 are then selected, and the callback gets false with 2 items. Under the new lines, positions 2, 3, 4, 6 and 7 are selected, and the callback gets false with 5 items, because there are 7 course rows.

If the user then holds position 4, the new range covers positions 2 to 4. Positions 6 and 7 were flipped by the earlier range, so they return to unselected, while 3 and 4 already have the right state and are not notified again. The callback gets 3 items. Had position 7 been tapped before position 2, it would never have entered rangeItems, and it would stay selected after the range shrinks.

Long-pressing the anchor itself gives a range of one row. That undoes the last range if there was one; otherwise it changes nothing. In that second case I do not call onItemSelectChange, since the selection is the same as before. Whenever at least one flag changes, the callback runs exactly once, after all flags are set, so the activity never receives a half-applied range.

The anchor must not outlive a change that makes it meaningless. setSelectMode resets it in both directions: entering the mode clears the course flags, and a later session should not extend from a row tapped in an earlier one. selectAll resets it too, because after a bulk change rangeItems no longer describes what the flags were. Without that reset, a long press after selecting all could restore rows to a state the user has already overridden.

Outside select mode, and on rows that are not course rows, onItemLongClick returns false. The view framework then treats the press as not consumed, so releasing it still produces the normal click and a course still opens. In select mode it returns true on course rows, so the release does not toggle the pressed row a second time. Taps keep their order of effects: flag, notify, callback. The filter and the comparison with countCourseItems move into a shared helper, so both gestures report in the same way, and the comment on countCourseItems has to point to that helper.

Tests should pin down ranges in both directions across a head row, the callback's flag when a range covers every course row, and a shrinking range that leaves an independently selected row alone. They should also cover a range that deselects, a long press straight after selectAll(true), which should deselect just that row, and a list refresh that replaces the anchor instance. Finally, a long press outside select mode should return false and leave both the flags and the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list adapter for downloaded courses. Head rows show one lesson's progress. Course
- * rows open on tap, or toggle selection in select mode. Done rows have only a layout.
+ * rows open on tap, or toggle selection in select mode, where a long press extends the last tap
+ * to a range of course rows. Done rows have only a layout.
  * setSelectMode and selectAll change the isSelected flags and notify the list. The bind that
  * carries a payload animates each course row's MotionLayout between its start and end states,
  * while onViewAttachedToWindow snaps rows that appear later. Selection changes go out through
@@ -15,19 +16,23 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvaro.jd100.R
+import kotlin.math.max
 import kotlin.math.min
 
 class DownloadAdapter(
     private val onItemClick: (item: DownloadCourse) -> Unit,
     private val onItemSelectChange: (isSelectAll: Boolean, selectItems: List<DownloadCourse>) -> Unit
 ) :
-    BaseMultiItemQuickAdapter<DownloadCourse, BaseViewHolder>(null), com.chad.library.adapter.base.listener.OnItemClickListener {
+    BaseMultiItemQuickAdapter<DownloadCourse, BaseViewHolder>(null),
+    com.chad.library.adapter.base.listener.OnItemClickListener,
+    com.chad.library.adapter.base.listener.OnItemLongClickListener {
 
     init {
         addItemType(DownloadCourse.TYPE_HEAD_LESSON, R.layout.item_download_head)
         addItemType(DownloadCourse.TYPE_DONE_LESSON, R.layout.item_download_done)
         addItemType(DownloadCourse.TYPE_COURSE, R.layout.item_download_course)
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     /**
@@ -40,17 +45,103 @@
         when (item.itemType) {
             DownloadCourse.TYPE_COURSE -> {
                 if (selectMode) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
-                    val items = data.filter {
-                        it.isSelected
-                    }
-                    onItemSelectChange(items.size == countCourseItems(), items)
+                    toggleSelection(position)
                 } else {
                     onItemClick(data[position])
                 }
             }
         }
+    }
+
+    // The course row toggled last, from which a long press extends. It is kept as an item, not as
+    // a position, because the list can be replaced while select mode is on.
+    private var rangeAnchor: DownloadCourse? = null
+
+    // The rows that the last range flipped. Before it, each had the opposite of the anchor's state.
+    private val rangeItems = mutableListOf<DownloadCourse>()
+
+    /**
+     * In select mode a long press on a course row gives every course row between the anchor and
+     * the pressed row the anchor's state. Without an anchor in the list it acts like a tap.
+     * Everywhere else it returns false, so the press still ends as a normal click.
+     */
+    override fun onItemLongClick(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!selectMode || data[position].itemType != DownloadCourse.TYPE_COURSE) {
+            return false
+        }
+        val anchorPosition = data.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition < 0) {
+            toggleSelection(position)
+        } else {
+            selectRange(anchorPosition, position)
+        }
+        return true
+    }
+
+    /**
+     * Flips one course row and makes it the anchor for the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = data[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        startRange(item)
+        reportSelection()
+    }
+
+    /**
+     * Replaces the last range from the same anchor. Rows which that range flipped and the new one
+     * no longer covers get their earlier state back, e.g. anchor 2 with a long press on 7 and then
+     * on 4 leaves only the course rows from 2 to 4 changed.
+     */
+    private fun selectRange(anchorPosition: Int, position: Int) {
+        val selected = data[anchorPosition].isSelected
+        val range = min(anchorPosition, position)..max(anchorPosition, position)
+        val previousItems = rangeItems.toList()
+        rangeItems.clear()
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.itemType != DownloadCourse.TYPE_COURSE) {
+                return@forEachIndexed
+            }
+            val inRange = index in range
+            // The row's state without any range from this anchor
+            val original = if (previousItems.any { it === item }) !selected else item.isSelected
+            if (inRange && original != selected) {
+                rangeItems.add(item)
+            }
+            val target = if (inRange) selected else original
+            if (item.isSelected != target) {
+                item.isSelected = target
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Sets the anchor, or drops it when null, and makes the last range final.
+     */
+    private fun startRange(anchor: DownloadCourse?) {
+        rangeAnchor = anchor
+        rangeItems.clear()
+    }
+
+    /**
+     * Passes on every selected row and whether their count equals the number of course rows.
+     */
+    private fun reportSelection() {
+        val items = data.filter {
+            it.isSelected
+        }
+        onItemSelectChange(items.size == countCourseItems(), items)
     }
 
     var selectedCourses: List<DownloadCourse> = mutableListOf()
@@ -149,6 +240,8 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        // A range never extends from a row tapped before the mode change.
+        startRange(null)
         // Entering select mode clears every course row's selection; leaving it keeps the flags as
         // they were.
         if (selectMode) {
@@ -168,6 +261,8 @@
      * notifyDataSetChanged then rebinds every row without payloads, so no transition runs.
      */
     fun selectAll(selectAll: Boolean) {
+        // The bulk change overrides the last range, so the next long press starts afresh.
+        startRange(null)
         val selectedCourses = mutableListOf<DownloadCourse>()
         data.forEach {
             if(it.itemType == DownloadCourse.TYPE_COURSE) {
@@ -182,7 +277,7 @@
     }
 
     /**
-     * Counts only course rows, which is the total for the select-all check in onItemClick.
+     * Counts only course rows, which is the total for the select-all check in reportSelection.
      */
     private fun countCourseItems(): Int {
         val items = data
